The QR code menu always stops on its own screen, even when the launcher already knows which code it wants. A screen that only needs the payment code, or only the store code, has two choices. It can send the user through this menu and an extra tap. Or it can build the detail screen's bundle itself and repeat the key names and tag numbers. Callers should be able to name the wanted code when they launch the menu. The menu should then open that code straight away and not stay in the back stack. Launches without such a request must behave exactly as they do now.

Right now the activity reads one thing from its launching intent, the "store_id" string, and keeps it in mStore_id. The user then picks a row. The store code row calls setBundle(1) and the payment code row calls setBundle(2). setBundle puts "tag" and "store_id" into a bundle and hands it to nextActivity with QrCodeWitActivity. The only way to reach a particular code through this menu is to land on it and tap. The tag is never read from the intent, so a caller that passes one is ignored.

This is a real gap in the file's own job. The menu exists to route to one of two codes. A caller that already knows the destination has two bad paths. It can show the menu anyway and cost the user a tap. Or it can bypass the menu and open QrCodeWitActivity itself. The bypass means copying the literal keys "tag" and "store_id" and the magic numbers 1 and 2. Those facts live only in this file and in whatever QrCodeWitActivity.initSet reads. The numbers 1 and 2 are also bare literals in onClick, explained only by a comment.

My plan is to let the intent carry the same "tag" key the detail screen already uses. At the end of initializeComponent I read it with getIntExtra and a default of 0. If it is one of the two known values, I call setBundle with it and finish the menu. Any other value leaves the menu as it is today. Reusing the existing key keeps one vocabulary for the menu and the detail screen. A caller can take the extras it would send to the detail screen and send them here unchanged.

To give that vocabulary a home, I add public constants for the two keys and the two tag values. They are EXTRA_STORE_ID, EXTRA_TAG, TAG_STORE_CODE and TAG_SHOU_CODE. Their string values are exactly "store_id" and "tag", so nothing a caller passes today changes meaning. The bundle sent to QrCodeWitActivity stays byte-for-byte the same. onClick and setBundle switch to these constants instead of the bare 1 and 2. The comment above the two cases goes away because the names now say what the comment said. The javadoc on setBundle is reworded so it stays true, and the header comment gains a sentence about the direct-open path. A small private isKnownTag helper holds the "is it 1 or 2" check. That keeps the condition in initializeComponent readable and gives a single place to extend if a third code ever appears.

I considered jumping before the findViewById calls and returning early. I rejected it. setComponentListener probably runs after initializeComponent in the base class, and it sets listeners on mTvOther, mTvStoreCode, mTvShouCode and mLine_back. If those fields were still null it would crash. So the direct-open check goes after all the views are found and the title is set. The screen is fully built and then finished, which is harmless. I also considered keeping the menu alive under the detail screen. Then pressing back from the detail screen would drop the user on a menu they never asked for. Finishing is what "open this code directly" means to a caller.

Edge cases. A missing tag gives 0 and is not a known tag, so the menu shows. That is the path MeFragment takes today with startActivity(QrCodeActivity.class), and it does not change. An unknown number such as 3 or -1 also falls back to the menu rather than sending QrCodeWitActivity a tag it probably does not branch on. If a caller puts the tag in as a string, getIntExtra returns the default 0 and the menu shows, which is safe. A null store id is still forwarded unchanged, exactly as the existing comment in initializeComponent promises. The direct path goes through the same setBundle, so it forwards the same value.

Two examples with the present lines. An intent with "store_id" = "12" and no tag shows the menu. Tapping the store row sends tag 1 and store_id "12". An intent with "store_id" = "12" and "tag" = 2 also just shows the menu, because the tag is ignored.

With the new lines, the first intent behaves identically. The second one immediately starts QrCodeWitActivity with tag 2 and store_id "12", and the menu is finishing. An intent with "tag" = 5 shows the menu.

Nothing else in this file has to change. The tv_other row keeps its listener and still has no case in onClick, which is outside this task. The Robolectric test builds the activity from an intent, and as long as that intent carries no tag it gets the same menu as before.

A test should pin down three things. First, with only a store id, no activity is started and the menu is not finishing. Second, with tag 2 and a store id, the next started activity targets QrCodeWitActivity, its extras hold "tag" = 2 and the same "store_id", and the menu is finishing. Third, an out-of-range tag such as 5 behaves like no tag at all. A click on the store row should still yield tag 1, which confirms the constants kept their values.

@@ -1,7 +1,9 @@
 /*
  * Menu for QR code management. It reads the store id from the launching intent. Tapping the store
  * code row or the payment code row opens QrCodeWitActivity with that id and a tag that picks which
- * code to show. The back row leaves the screen.
+ * code to show. The back row leaves the screen. A launcher that already knows which code it wants
+ * can pass the same tag in the intent; the menu then opens that code at once and closes itself, so
+ * going back returns to the launcher instead of this menu.
  */
 package com.renvitra.newshop.me.ui;
 
@@ -16,6 +18,15 @@
 import com.renvitra.shop.R;
 
 public class QrCodeActivity extends SuperBaseActivity implements View.OnClickListener {
+
+    /** Intent and bundle key for the store id, read here and forwarded to QrCodeWitActivity. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Intent and bundle key for the tag that picks which code QrCodeWitActivity shows. */
+    public static final String EXTRA_TAG = "tag";
+    /** Tag value for the store code. */
+    public static final int TAG_STORE_CODE = 1;
+    /** Tag value for the payment code. */
+    public static final int TAG_SHOU_CODE = 2;
 
     private TextView mTvOther;
     private RelativeLayout mTvStoreCode;
@@ -32,13 +43,20 @@
     @Override
     public void initializeComponent(Bundle savedInstanceState) {
         // May be null if the launcher passed no "store_id". It is forwarded unchanged either way.
-        mStore_id = getIntent().getStringExtra("store_id");
+        mStore_id = getIntent().getStringExtra(EXTRA_STORE_ID);
         mTvOther = (TextView) findViewById(R.id.tv_other);
         mTvStoreCode = (RelativeLayout) findViewById(R.id.tv_store_code);
         mTvShouCode = (RelativeLayout) findViewById(R.id.tv_shou_code);
         mTv_ack = (TextView) findView(R.id.tv_ack);
         mLine_back = (LinearLayout) findView(R.id.line_back);
         mTv_ack.setText("二维码管理");
+        // A launcher may ask for one code directly. A missing or unknown tag leaves the menu showing.
+        // The views above are already found, so the listener setup that follows still works.
+        int requestedTag = getIntent().getIntExtra(EXTRA_TAG, 0);
+        if (isKnownTag(requestedTag)) {
+            setBundle(requestedTag);
+            finish();
+        }
     }
 
     @Override
@@ -61,27 +79,32 @@
                 onBackPressed();
                 finish();
                 break;
-            // Tag 1 selects the store code and tag 2 the payment code, the two values
-            // QrCodeWitActivity branches on.
             case R.id.tv_store_code:
-                setBundle(1);
+                setBundle(TAG_STORE_CODE);
                 break;
             case R.id.tv_shou_code:
-                setBundle(2);
+                setBundle(TAG_SHOU_CODE);
                 break;
         }
     }
 
 
     /**
-     * Both keys, lowercase "tag" and "store_id", are the ones QrCodeWitActivity.initSet reads
-     * back.
+     * Both keys, EXTRA_TAG ("tag") and EXTRA_STORE_ID ("store_id"), are the ones
+     * QrCodeWitActivity.initSet reads back.
      */
     private void setBundle(int tag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tag);
-        bundle.putString("store_id", mStore_id);
+        bundle.putInt(EXTRA_TAG, tag);
+        bundle.putString(EXTRA_STORE_ID, mStore_id);
         nextActivity(QrCodeWitActivity.class, bundle);
+    }
+
+    /**
+     * True for the two tag values QrCodeWitActivity branches on: the store code and the payment code.
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag == TAG_STORE_CODE || tag == TAG_SHOU_CODE;
     }
 
     @Override
